Tapping any of the seventeen views on this puzzle screen hides it, and nothing ever brings it back. Once a player has tapped a few away, the only way to see them again is to leave and reopen the screen. The setup code already builds a button at the end of its relay chain and marks it visible, but that button is never put on screen, so it does nothing. The screen should show a working control that makes every hidden view visible again. The views should still hide on their next tap, and the rest of the setup should not change.

Today onCreate inflates the layout, looks up seventeen views by id and gives each one a click listener that sets that captured view to INVISIBLE. The file header says it outright: nothing in this code makes a hidden view visible again. Hiding is a one-way trip. After a player taps, say, the third and the seventh views, both stay INVISIBLE for the life of the activity. No gesture or control undoes it.

The relay chain shows what was meant. relayStart forwards through relayBegin, relayStep, relayStage and relayFinal to showButton. showButton creates a Button with the activity as context and sets it to VISIBLE. That button is a local that is never attached to any view hierarchy. Its visibility call has no effect anyone can see, and the button is dropped when the method returns. So the code already has a place that is meant to produce a visible button, and that is exactly where a restore control fits.

I want showButton to put that button on screen and make it restore the hidden views. For the button to be seen it has to join the hierarchy. The layout's root is not known here, so I won't try to find a container inside it. Activity.addContentView adds a view next to the inflated layout in the content frame, which is a FrameLayout. Passing FrameLayout.LayoutParams with WRAP_CONTENT on both axes and gravity Gravity.BOTTOM | Gravity.END places the button in a corner above the layout and doesn't disturb how the seventeen views are laid out. That needs two imports, android.view.Gravity and android.widget.FrameLayout. Both come from the platform the file already uses.

Next, the restore action needs the views. Each one lives only as a final local captured by its own listener, and the class comment stresses that the activity keeps no fields. Two routes are open. I could turn the seventeen locals into an instance array. I could also rewrite the seventeen blocks as one loop over an id table. The first breaks the "state lives in captured locals" design for the sake of a list. The second rewrites every hiding block even though their behaviour does not change. Instead I add a private static final int array, HIDEABLE_VIEW_IDS, that holds the seventeen R.id values in the same order as hideButton1 through hideButton17. The restore code looks each view up again with findViewById. A static constant table is not per-instance state, so the spirit of the class comment holds. I still reword that comment so it no longer claims the class has no fields at all.

The restore itself goes into its own method, showHiddenViews, which loops over the id table and sets each view to View.VISIBLE. The button's anonymous View.OnClickListener calls it. This mirrors the listener style used for the hiding views, and it leaves room to trigger a restore from elsewhere later without going through a button. Keeping it separate from showButton also keeps showButton about building and placing the button, which matches its name and its place at the end of the relay chain.

Here is a concrete case. A player taps the views whose ids are R.id.vpgvqqahfherl and R.id.gfamr. Under the present lines both become INVISIBLE and stay that way, and the other fifteen remain VISIBLE. Under the new lines a tap on the corner button walks all seventeen ids. The two hidden views go back to VISIBLE, and the other fifteen get setVisibility(View.VISIBLE) again, which changes nothing. If the player then taps R.id.gfamr once more, it hides again, because its original listener is still attached. Restoring does not swap or clear listeners.

A second case is pressing the button when nothing is hidden. Every call is then a no-op set to a state the view already has, so nothing moves. Because the hidden views were INVISIBLE and not GONE, they kept their space the whole time. Showing them again causes no reflow either, so the surrounding layout stays put through a hide-and-restore cycle.

Null lookups are not a new risk in showHiddenViews. Every id in the table is the same id onCreate already passed to findViewById and then dereferenced with setOnClickListener. If any of them were missing from the layout, onCreate would have thrown before the button existed. The button itself is not in the table, so it can never hide itself and cannot lock the player out of the restore.

Recreation is worth a look. If the activity is rebuilt, onCreate runs again. setContentView replaces what is in the content frame, and the relay chain calls showButton again, which adds one fresh button. So there should be one restore button per activity instance, not a growing stack of them. The hidden state itself still isn't saved across recreation. Everything comes back visible on a rebuild, as it does today, and that behaviour stays.

The button needs a label or it is just a blank rectangle. The file reads its toast text from a string resource through getString. The matching resource for this label would live outside this class, so I set a plain literal, "Show all", with setText. It can move into the string resources later without touching the logic. I keep the existing setVisibility(View.VISIBLE) call; it was already there and is harmless.

The rest of onCreate stays exactly as it is. The seventeen hiding blocks, the PuzzleSettings object with its fixed strings and the toast run in the same order as before. The only new visible effect is the button in the corner. I also mend the comments that the change makes false. The file header loses its "nothing makes a hidden view visible again" line and gains a description of the reset button. The comment before relayStart notes that the chain ends by putting that button on screen. The showButton javadoc describes the placement and what a tap does.

The weak spot of this approach is that the view ids now appear in two places: in each findViewById call in onCreate and in HIDEABLE_VIEW_IDS. If someone adds an eighteenth hiding view and forgets the table, that view hides but never comes back. The javadoc on the constant says so, and states that its order matches the hideButton blocks so a reader can check them side by side.

A test should pin that behaviour down. An instrumentation or Robolectric test could start the activity, click a couple of the hideable views and assert they are INVISIBLE. It would then click the button found in the content frame and assert all seventeen are VISIBLE again. It should also assert that one of the restored views hides again when clicked, which shows the original listeners survive the restore. A small extra check could compare the length of HIDEABLE_VIEW_IDS with the number of views that carry hide listeners, to catch the drift described above. It could also confirm that only one restore button is present after onCreate.

@@ -1,26 +1,55 @@
 /*
  * Builds a screen from a layout, makes seventeen of its views hide themselves when tapped, and
  * then finishes setup in three more steps. First it runs a chain of relay methods that ends in
- * showButton. Next it fills a PuzzleSettings object with fixed strings. Last it shows a short
- * toast. Each click listener captures its own final view reference and only sets that view to
- * INVISIBLE. Nothing in this code makes a hidden view visible again. The settings object is a
- * local of onCreate, and its constructor prints lines to standard output as a side effect.
+ * showButton, which places a reset button on the screen. Next it fills a PuzzleSettings object
+ * with fixed strings. Last it shows a short toast. Each click listener captures its own final view
+ * reference and only sets that view to INVISIBLE. Tapping the reset button makes every hidden view
+ * visible again, and the views keep their listeners, so they hide again on their next tap. The
+ * settings object is a local of onCreate, and its constructor prints lines to standard output as
+ * a side effect.
  */
 package com.pellador.puzzleui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 /**
- * The activity keeps no fields, so all of its state lives in locals captured by the anonymous
- * listeners created in onCreate.
+ * The activity keeps no instance fields, so all of its state lives in locals captured by the
+ * anonymous listeners created in onCreate. The only field is a constant list of the hideable view
+ * ids, which the reset button uses to find the views again.
  */
 public class ButtonHideActivity extends Activity {
+
+    /**
+     * The ids of the seventeen views that hide themselves when tapped, in the same order as the
+     * hideButton blocks in onCreate. A view whose id is missing here is never restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bwpjeexkxg,
+            R.id.mrpperldylmwuu,
+            R.id.vpgvqqahfherl,
+            R.id.utlmrda,
+            R.id.jpegwbpdwbdfc,
+            R.id.fxtwnorwabyhc,
+            R.id.gfamr,
+            R.id.kfnefyxymsfph,
+            R.id.buoqev,
+            R.id.jvbjcleg,
+            R.id.mtopyjpkoyfwx,
+            R.id.aomvoqv,
+            R.id.ptmcy,
+            R.id.oasvkwka,
+            R.id.iqrytndobg,
+            R.id.xcxzc,
+            R.id.yuwalmbtgx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +187,7 @@
 
         // This runs once, after all seventeen listeners are attached. The calls go relayStart,
         // relayBegin, relayStep, relayStage, relayFinal and finally showButton, in that fixed
-        // order.
+        // order. showButton puts the reset button on top of the layout.
         relayStart();
 
         // The constructor prints its marker lines before any setter below runs. The object is
@@ -213,11 +242,34 @@
     }
 
     /**
-     * Creates a Button with this activity as its context and marks it VISIBLE. The button is a
-     * local of this method.
+     * Creates a Button with this activity as its context, marks it VISIBLE and places it in the
+     * bottom end corner on top of the layout. Tapping it makes every view listed in
+     * HIDEABLE_VIEW_IDS visible again, so the hidden views can be tapped away once more.
      */
     void showButton() {
         Button button = new Button(this);
+        button.setText("Show all");
         button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Sets every hideable view back to VISIBLE. Views that are already visible stay as they are,
+     * and the click listeners from onCreate stay attached, so a restored view hides again on its
+     * next tap.
+     */
+    void showHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 }
